A looper thread's scheduling priority can only be chosen by writing a field before the thread starts. Once it is running, writing that field changes nothing and gives no sign of it, so a long-lived worker cannot be demoted or promoted as its work changes. Let callers give the priority when they create the thread, and change it at any later point, being told whether a running thread was affected. A change must never reach a thread other than this one, even if the loop ended with an exception. Existing callers must keep working, with the same default priority.

Today run reads the priority field exactly once, in the call to Process.setThreadPriority just before onLooperPrepared, and the comment there says as much. After that the field is only a number in memory. The constructor taking a name sets it to 0, so anyone who wants something else has to write the public field between construction and start. There is no failure when they are late, and that is the awkward part: the assignment succeeds and the thread carries on at its old priority.

Take a thread created with the default and already looping. Setting its priority field to 10 today leaves it scheduled at 0 until it dies, since nothing reads the field again. With the new method, changePriority(10) calls Process.setThreadPriority with the thread's own tid and 10, stores 10 in the field and returns true. If the same call is made before start, tid is still -1, so only the field is written and the result is false; run then applies 10 when it gets there.

The platform already allows this, because Process.setThreadPriority has a form that takes a thread id, and this class already records its id in tid. So the missing piece is mostly coordination between the caller and run. I considered posting a runnable to the looper that would change the priority from the inside, but that would take effect only after whatever is queued ahead of it, which is wrong when the point is to slow down or speed up the work in progress. It would also be lost if the loop were quitting.

The name needs some care. Thread.setPriority is final and uses Java's own scale, where a larger number means more urgent, while the field here holds the Android value, where a larger number means less urgent. I cannot override the inherited method and would not want to blur the two scales, so the method is called changePriority and its comment says which scale it expects.

There is a race with startup to settle. If a caller looked at tid, found -1, and stored the value just after run had read the old one, the change would vanish. Making changePriority synchronized and having run apply the field under the same monitor closes that. Either the caller gets in first and run reads the new value, or run gets in first and the caller finds a real tid. In between, when tid is published but the priority has not yet been applied, the caller applies the value and run applies the same value again, which is harmless.

The other end of the thread's life matters more. At present tid goes back to -1 only when Looper.loop returns normally. If the hook or a message handler throws, it keeps the old id, and the system may hand that id to some other thread later. That was merely untidy while tid was informational, but once a method acts on it, a stale id could change a stranger's priority. So the reset moves into a finally block, and it takes the monitor: while changePriority holds the lock, run cannot finish, and the id it is using must still belong to this thread. A caller reading tid will notice that it is now -1 after such an exception too.

I am also moving the assignment of tid into the block that publishes the looper, after Looper.prepare, so that every write once the thread is started happens under one monitor. Anyone who obtains the looper by waiting on that monitor still finds tid set, as now. The priority is applied in a separate synchronized block after notifyAll rather than in the publishing one, so a waiter is released at the same point as before and the order of looper, priority, hook and loop stays as it is.

Inside changePriority I apply the value first and store it second. If the platform call refuses and throws, the field then still describes the priority the thread really has, and the exception reaches the caller. Once run has finished, the call only stores the number and returns false, which is honest because a thread cannot be started twice.

The second constructor takes the name and the priority and delegates to the existing one, so tid still begins at -1. The single-argument form keeps its default of 0. The beacon transmitter creates its thread by name alone and then builds a handler on getLooper, and neither of those is affected. The field stays public, and writing it before start still works.

Tests need a device or an emulator, since they depend on real thread ids. They should pin that a priority given at construction is what Process.getThreadPriority reports once the hook runs, that changePriority(10) on a running thread returns true and is reported for its tid, that the same call before start returns false yet takes effect later, and that a hook which throws leaves tid at -1 and later calls returning false.

@@ -2,8 +2,9 @@
  * Runs a thread that owns an Android Looper and hands it to other threads. run prepares the
  * looper, publishes it under the thread's monitor and wakes waiters, applies the priority field,
  * calls the onLooperPrepared hook, then loops until quit. getLooper blocks callers until that
- * publication, and quitLooper uses it to stop the loop. tid holds the id from Process.myTid while
- * run is active and -1 otherwise.
+ * publication, and quitLooper uses it to stop the loop. changePriority sets the priority at any
+ * time, before start or while the loop runs. tid holds the id from Process.myTid from the moment
+ * the looper is published until run ends, and -1 otherwise.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 public class LooperThread extends Thread {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Looper looper;
+    // Android priority, as for Process.setThreadPriority. Writing it directly only works before
+    // start; use changePriority afterwards.
     public int priority;
+    // Once the thread is started, written only under this thread's monitor.
     public int tid;
 
     static {
@@ -35,6 +39,15 @@
         }
         this.tid = -1;
         this.priority = 0;
+    }
+
+    /**
+     * Creates a thread that runs at the given Android priority, on the scale of
+     * Process.setThreadPriority.
+     */
+    public LooperThread(String str, int priority) {
+        this(str);
+        this.priority = priority;
     }
 
     public Looper getLooper() {
@@ -78,6 +91,23 @@
         return false;
     }
 
+    /**
+     * Sets the Android priority of this thread, on the scale of Process.setThreadPriority and not
+     * that of Thread.setPriority. Before start the value is kept for run to apply.
+     *
+     * @return true if a running thread was changed, false if the value was only stored
+     */
+    public synchronized boolean changePriority(int priority) {
+        // run needs the monitor to clear tid, so the id cannot go stale during this call.
+        boolean running = this.tid != -1;
+        if (running) {
+            Process.setThreadPriority(this.tid, priority);
+        }
+        // Stored last, so a refused change leaves the field as it was.
+        this.priority = priority;
+        return running;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     @WorkerThread
     public void run() {
@@ -87,17 +117,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1584299);
             return;
         }
-        this.tid = Process.myTid();
         Looper.prepare();
         synchronized (this) {
+            this.tid = Process.myTid();
             this.looper = Looper.myLooper();
             notifyAll();
         }
-        // Priority is read only here, so it must be set before start to take effect.
-        Process.setThreadPriority(this.priority);
-        onLooperPrepared();
-        Looper.loop();
-        this.tid = -1;
+        try {
+            synchronized (this) {
+                // Read under the monitor so that a concurrent changePriority is not lost.
+                Process.setThreadPriority(this.priority);
+            }
+            onLooperPrepared();
+            Looper.loop();
+        } finally {
+            // Cleared even after an exception, as the system may reuse the id.
+            synchronized (this) {
+                this.tid = -1;
+            }
+        }
     }
 
     /**
